Opening the home, business info, contacts or rate screens does more work on the UI thread than it should. When the signature reply or the rate reply arrives, the callback that updates the view also reads the body, parses the JSON and, for the rate reply, converts the text and checks its sign. That work competes with drawing just as the screen appears. We want only the view updates to stay on the UI thread for these two replies. What the user sees must stay the same: same data, same messages, same silent cases.

In both loadSignature and submitSignature the success callback does two jobs. It calls view methods such as showEmptyView, showSignature and showRate, so it almost certainly runs on the Android main thread. It also turns the reply into something usable: response.body().string(), GsonUtils.fromJson2, and in the rate case convertData, CommonClearEntity.fromJson and isSign. All of that sits between showEmptyView and the final view call, so the main thread is held for the whole conversion.

This path is used often enough to matter. OldMainActivity, BusinessInfoActivity and ContactsActivity all call loadSignature, and RateActivity calls submitSignature, which has the longer chain of steps. A screen that is being opened is also laying out and drawing, so parsing there is poorly timed. I have no measurements, so I claim only that the work moves off the main thread, not a particular gain.

The chain is already a reactive one, so the natural fix is to split it: a map step on a background scheduler does the reading and parsing, then observeOn with the main thread scheduler hands over the outcome. Starting a thread by hand would fall outside what addDisposable tracks, whereas extra operators stay inside the same subscription. Trimming the repeated getBody casts in the rate branch would be tidier but would save next to nothing.

The map step has to express several outcomes: data, a server message, the failed verification text, or nothing at all. Mapping to the entity alone does not work, because an unsuccessful response or a null wrapper has no entity, and a reactive map must not return null. I therefore map to a Runnable holding the single view call, with an empty one for the silent cases. A small deliverResult method does the null check on view, calls showEmptyView and runs it. The Runnable reads the view field only when it runs, so the background step never touches the view.

The choice of scheduler needs care in the rate case. isSign receives only the sign, so convertData probably leaves something behind in signatureApi for it to compare against. Today the two calls run back to back within one callback. On a multi-threaded pool, two overlapping submissions through one presenter could interleave between them. Schedulers.single() runs these steps one at a time on one thread, and I keep both calls in the same map step. It still has to be checked that convertData and isSign use no state shared with other model instances and nothing tied to the main thread.

Take a rate reply that verifies and carries "0000". At present the conversion, the parse, the sign check and showRate all run in the view callback; afterwards only showEmptyView and showRate do, with the same data. For an unsuccessful response, the present callback calls showEmptyView and stops. The new chain yields the empty Runnable, so again showEmptyView is the only view call.

Failures keep their route. If parsing throws, the error goes to the existing error callback, which clears the screen and shows the message from ErrorHandler. The one difference is that showEmptyView then runs once rather than twice, since it no longer precedes the parse. If the view goes away while a reply is being parsed, the work may finish for nothing, but the null check still stops any output. ContactsActivity also calls loadRate, and with the extra hop its result may land slightly earlier relative to the signature; network timing already leaves that order open.

The new imports assume the io.reactivex packages and the matching Android scheduler library, which addDisposable suggests but the build should confirm. A test should replace both schedulers with controllable ones and assert that no view call happens until the main one advances. It should then pin each outcome: signature data, server message, rate data for "0000", resp_message for another code, the fixed text for a rejected sign, and showEmptyView alone for a null wrapper or an unsuccessful response.

@@ -23,8 +23,20 @@
 
 import contract.SignatureContract;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+
 public class SignatureInfoPresenter extends BasePresenter<SignatureContract.View2> implements SignatureContract.Presenter {
     private MerchantSettingModel signatureApi = new MerchantSettingModel();
+
+    // Runs on the main thread with the view call that the background parsing step settled on.
+    private void deliverResult(Runnable result) {
+        if (view == null) {
+            return;
+        }
+        view.showEmptyView();
+        result.run();
+    }
 
     @Override
     public void loadRate() {
@@ -74,20 +86,20 @@
             return;
         }
         addDisposable(signatureApi.queryMerchantStatus()
-                .subscribe(response -> {
-                    if (view == null) {
-                        return;
-                    }
-                    view.showEmptyView();
+                .observeOn(Schedulers.single())
+                .<Runnable>map(response -> {
                     if (response.isSuccessful() && response.body() != null) {
                         SignatureEntity entity = GsonUtils.fromJson2(response.body().string(), SignatureEntity.class);
                         if (entity.isSuc()) {
-                            view.showSignature(entity.getData());
+                            return () -> view.showSignature(entity.getData());
                         } else {
-                            view.showMessage(entity.getMsg());
+                            return () -> view.showMessage(entity.getMsg());
                         }
                     }
-                }, e -> {
+                    return () -> { };
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::deliverResult, e -> {
                     if (view == null) {
                         return;
                     }
@@ -110,16 +122,15 @@
             view.showEmptyView();
             return;
         }
+        // convertData and isSign stay in one step on the single scheduler, so two submissions
+        // cannot interleave between them.
         addDisposable(signatureApi.queryMerchantSettings()
-                .subscribe(response -> {
-                    if (view == null) {
-                        return;
-                    }
-                    view.showEmptyView();
+                .observeOn(Schedulers.single())
+                .<Runnable>map(response -> {
                     if (response.isSuccessful() && response.body() != null) {
                         String json = response.body().string();
                         // convertData runs on the raw text before parsing, and RateEntity is given
-                        // as the body type. A null wrapper ends the callback silently.
+                        // as the body type. A null wrapper leaves nothing to show.
                         CommonClearEntity commonClearEntity = CommonClearEntity.fromJson(signatureApi.convertData(json), RateEntity.class);
                         if (commonClearEntity != null) {
                             // the body is only trusted once its signature checks out
@@ -129,19 +140,22 @@
                                 // For a verified reply, "0000" shows the rate data. Any other
                                 // code, null included, shows resp_message.
                                 if ("0000".equals(((RateEntity) commonClearEntity.getBody()).getResp_code())) {
-                                    view.showRate(((RateEntity) commonClearEntity.getBody()).getData());
+                                    return () -> view.showRate(((RateEntity) commonClearEntity.getBody()).getData());
                                 } else {
-                                    view.showMessage(((RateEntity) commonClearEntity.getBody()).getResp_message());
+                                    return () -> view.showMessage(((RateEntity) commonClearEntity.getBody()).getResp_message());
                                 }
                             } else {
                                 // A rejected sign shows the fixed text meaning verification
                                 // failed. Here it goes to plain showMessage, the same call used
                                 // for thrown errors.
-                                view.showMessage("验证失败");
+                                return () -> view.showMessage("验证失败");
                             }
                         }
                     }
-                }, e -> {
+                    return () -> { };
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::deliverResult, e -> {
                     if (view == null) {
                         return;
                     }
